A map-area charging station query can only be stopped today by starting another one. When the user leaves the map, the last query keeps running and still reports to a screen that no longer wants it.

Callers should be able to withdraw the outstanding map-area query without sending a new request, and be told whether there was one to withdraw, so they can clear a loading state themselves. This must be safe from any thread. A query that was withdrawn or replaced must report neither a result nor an error, even if its response arrives at that moment.

The map-area query already has the idea of cancellation, but only as a side effect. queryMapDisplayAreaChargingStations looks at nearbyCall, cancels whatever it holds, and puts a new call there. That suits a user who keeps dragging the map, since each move supersedes the last. It does nothing for a user who closes the map, because no next query comes along to do the cancelling, and the field is private, so a caller has no way to reach the call.

The consequence is plain from the code. The last query runs to its end and hands its outcome to the callback it was given, which probably belongs to a screen or something that holds one. Until then the callback stays referenced, and the result arrives somewhere that has no use for it. So I want a public method that withdraws the outstanding query and starts nothing.

Once a withdrawn query is silent, a caller that shows a spinner needs to know whether it has to hide it on its own. I therefore want the method to return a boolean: true when a query was really withdrawn, false when there was nothing to withdraw. For that to be honest, nearbyCall has to mean "not reported yet". At present it means "most recent", because nothing in the query method clears it when the call finishes. A completed call stays in the field and the next query cancels it needlessly.

That leads to a small private helper, forgetNearbyCall, which the callback runs before it reports anything. It clears the field only if the field still holds the call in question. Without that comparison, a late failure from a superseded query would erase the reference to its successor, and the successor could no longer be withdrawn. I capture the call in a final local, current, and compare against that, so the check does not depend on which Call object the callback is handed.

Threads matter more now. The field comment admits that the field is read and replaced without a lock, and a separate cancel makes that easier to trip over: it could read the old call while a query is storing the new one, and leave the new one running. I make the cancel method and the helper synchronized, and the query method does its cancel and replace inside a block on the same monitor. The enqueue stays outside the lock, so no callback code runs while it is held. If a cancel slips in between the store and the enqueue, the call is already cancelled when it is enqueued, and Retrofit reports that as a failure, which the comment in onFailure says is dropped.

The success side needs a guard too. Only onFailure is overridden at the moment, so a response that is already on its way when the call is cancelled could still reach the caller's callback. I override onResponse so that it first forgets the call and then checks isCanceled. The order is what makes it exact: once the field has been cleared, neither a cancel nor a new query can find this call, so its cancelled state is settled. Either the cancel came first, returned true and the response is dropped, or the response came first and the cancel returns false.

Take one query A that is still in flight when the map closes. Under the present lines there is nothing to call, so A finishes and its outcome goes to the callback. With the new method, the first cancel returns true and A stays silent; a second cancel straight after returns false. If A has already delivered its response, nearbyCall is null and even the first cancel returns false, whereas the present field would still point at A.

Now take A followed by B. Today B cancels A and takes its place, and that remains so, because the query method now goes through the same cancel method, with the same debug message. When A's cancellation failure turns up later, forgetNearbyCall sees B in the field and leaves it alone, so withdrawing B still works. The one difference is that the debug message no longer appears when the earlier query had already finished.

I considered returning the Call from the query method instead, but that would hand Retrofit's type to callers and leave each of them to track the newest one, which this class already does. I also leave queryNearbyChargingStations as it is: ChargeManager uses it with its own callback, and its overlapping searches are not tracked here.

A test should pin down the return values with nothing outstanding, with one query in flight, after a second cancel and after completion. It should also check that a withdrawn query reaches neither side of its callback, including when its response is delivered after the cancel, and that a late failure from A does not stop B from being withdrawn. The class comment and the field comment both need new wording, since the lock remark would otherwise be false.

@@ -3,7 +3,8 @@
  * RetrofitUtils, and reports each outcome through an ICallback. Most methods hand the created Call
  * to LogUtils2.callbackWrap. poiToCollection instead runs its call synchronously on the caller's
  * thread. queryMapDisplayAreaChargingStations enqueues its call and cancels the previous one held
- * in the shared nearbyCall field, so only the newest map-area query reports back. A single
+ * in the shared nearbyCall field, so only the newest map-area query reports back;
+ * cancelMapDisplayAreaChargingStations withdraws that query without starting another. A single
  * instance is created lazily and reused.
  */
 package com.huawei.business.charge;
@@ -43,8 +44,9 @@
      */
     private static volatile RequestDatasUtils instance;
     /**
-     * Holds the latest map-area query so the next query can cancel it; the field is read and
-     * replaced without a lock.
+     * Holds the map-area query that has not reported back yet, so that the next query or an
+     * explicit cancel can stop it; null when none is outstanding. Read and written only while
+     * holding the lock on this instance.
      */
     private Call<ChargingStationsResponse> nearbyCall;
 
@@ -116,17 +118,20 @@
         ICallback<ChargingStationsResponse, BasicError> callback) {
         // Cancelling before replacing means a quick series of map moves leaves only the latest
         // request running.
-        if (nearbyCall != null) {
+        final Call<ChargingStationsResponse> current;
+        synchronized (this) {
             // 取消前一次请求
-            Logger.d(TAG, "[queryNearbyChargingStations]call.cancel();");
-            nearbyCall.cancel();
-        }
-        // The field now points to the new call, so a failure reported later for the cancelled call
-        // is filtered in onFailure.
-        nearbyCall = RetrofitUtils.getInstance().create(ChargingApi.class).queryChargingStations(request);
-        nearbyCall.enqueue(new DefaultCallback<ChargingStationsResponse>(callback) {
+            cancelMapDisplayAreaChargingStations();
+            // The field now points to the new call, so anything reported later for the cancelled
+            // call is filtered in onResponse and onFailure.
+            current = RetrofitUtils.getInstance().create(ChargingApi.class).queryChargingStations(request);
+            nearbyCall = current;
+        }
+        // Enqueued outside the lock, so no callback code ever runs while it is held.
+        current.enqueue(new DefaultCallback<ChargingStationsResponse>(callback) {
             @Override
             public void onFailure(Call<ChargingStationsResponse> call, Throwable t) {
+                forgetNearbyCall(current);
                 // OkHttp reports a cancelled call as an IOException whose message contains
                 // "Canceled", and a shut connection as "closed". Both are dropped so that a
                 // superseded query never surfaces an error.
@@ -143,7 +148,44 @@
                     Logger.e(TAG, "[queryNearbyChargingStations]call has been canceled");
                 }
             }
+
+            @Override
+            public void onResponse(Call<ChargingStationsResponse> call,
+                Response<ChargingStationsResponse> response) {
+                // Once forgotten, the call can no longer be cancelled from here, so the check below
+                // gives a final answer.
+                forgetNearbyCall(current);
+                if (current.isCanceled()) {
+                    Logger.d(TAG, "[queryNearbyChargingStations]response dropped, call canceled");
+                    return;
+                }
+                super.onResponse(call, response);
+            }
         });
+    }
+
+    /**
+     * Withdraws the outstanding map-area query without starting a new one, for example when the map
+     * is closed. May be called from any thread.
+     *
+     * @return true if a query was withdrawn, in which case its callback receives neither a result
+     *         nor an error; false if no query was outstanding
+     */
+    public synchronized boolean cancelMapDisplayAreaChargingStations() {
+        if (nearbyCall == null) {
+            return false;
+        }
+        Logger.d(TAG, "[queryNearbyChargingStations]call.cancel();");
+        nearbyCall.cancel();
+        nearbyCall = null;
+        return true;
+    }
+
+    private synchronized void forgetNearbyCall(Call<ChargingStationsResponse> call) {
+        // A superseded query that reports late must not clear its successor.
+        if (nearbyCall == call) {
+            nearbyCall = null;
+        }
     }
 
     public void queryNearbyChargingStations(ChargingStationRequest request,
